Price cells always print amounts as a bare decimal with a full stop and no thousands grouping, for example "1234.50 €". The table headers are German ("Preis", "Anzahl"), where readers expect "1.234,50 €", so large totals are hard to read and look wrong. Creators should be able to ask for price cells formatted for a given locale, with grouped thousands, that locale's decimal separator and the same two-digit half-up rounding. Existing price cells must look exactly as they do today unless a creator asks for the localized form.

Today every price goes through createPriceCell(String, PdfFont, int). It parses the text into a BigDecimal, rounds it with getPrice to two decimals using ROUND_HALF_UP, and appends " €" to BigDecimal.toString(). The one-argument createPriceCell does the same with FONT_NORMAL at size 9. The printed number is therefore always in the plain machine form: a full stop as decimal separator and no grouping of thousands.

That is where the awkwardness comes from. toString() on a scaled BigDecimal has no notion of locale, so an input of "1234.5" becomes "1234.50 €" and "2.345" becomes "2.35 €". In a German invoice or offer the expected form is "1.234,50 €" and "2,35 €". Nothing in the class can produce those today. A creator would have to format the number itself and then build a right-aligned cell by hand, which repeats what createPriceCell already does.

I do not want to change the default. The invoice, offer and partial invoice creators all call createPriceCell with strings made from String.valueOf, toString() or a rounded BigDecimal, and their output should stay the same. Changing the existing overloads would quietly change every document at once. The option goes into new overloads that take a Locale. The old ones keep their signatures and behaviour.

The core is a new helper, formatPrice(BigDecimal, Locale). It first runs the value through getPrice, so rounding stays exactly as it is now: scale 2, HALF_UP. It then formats the result with a DecimalFormat built from the pattern "#,##0.00" and DecimalFormatSymbols.getInstance(locale). The pattern asks for grouping and exactly two fraction digits. The symbols supply the grouping and decimal characters for the locale. Because the value already has scale 2, the format has nothing left to round, so its HALF_EVEN default never applies. I note this in a comment so nobody later wonders about the two rounding modes.

On top of that helper come two createPriceCell overloads that mirror the existing pair. One takes text and a locale and uses FONT_NORMAL at size 9. The other takes text, font, font height and locale. The full overload parses the text, formats it, appends the suffix and hands the result to createCell with TextAlignment.RIGHT, just as the plain version does. The euro suffix " €" moves into a private constant that both full overloads use, so the two forms cannot drift apart in spacing or symbol. The number pattern also becomes a private constant next to it.

I considered NumberFormat.getCurrencyInstance(locale) because it looks like the obvious tool. It decides the position and spacing of the currency symbol per locale, though. For some locales the symbol goes in front, and German output uses a non-breaking space before the symbol. That would make localized cells look different from plain ones in the same table. A special space character is also a risk with the standard Helvetica base font that createFonts loads. Keeping the suffix fixed and localizing only the number avoids both problems.

String.format(locale, "%,.2f", value) would also work. With a BigDecimal it rounds half-up and groups digits. I prefer the explicit DecimalFormat pattern because the grouping and fraction rules are written down once as a constant, not hidden in a format specifier. It also keeps the BigDecimal exact: the BigDecimal argument goes to Format.format(Object) rather than the double overload, so no binary floating-point conversion happens.

Here is an example with the text "1234.5". Today createPriceCell("1234.5") yields "1234.50 €". With the new overload and Locale.GERMANY it yields "1.234,50 €". With Locale.US it yields "1,234.50 €". The text "2.345" still rounds to 2.35 first and prints as "2,35 €" for German. A negative amount such as "-1500" prints as "-1.500,00 €". The old path keeps giving "12.50 €" for "12.5", as its existing comment says.

There are some edge cases. Unparsable text still throws NumberFormatException from the BigDecimal constructor, the same as the current overload. A null locale makes DecimalFormatSymbols.getInstance throw, which is acceptable because callers choose the locale on purpose. The new overloads go through createCell, which measures the text with the font, so createFonts must have run first, exactly as for the existing price cells. The cell height is still computed from the final string. The grouping separator may make the string slightly longer, but that does not affect the height formula, which uses ascent, descent and font height only.

The partial invoice creator declares its own public static getPrice. That is static hiding, not overriding, so formatPrice inside this class always binds to this class's getPrice. That creator's version probably rounds the same way, and either way the plain overloads it uses today are untouched. Existing comments stay accurate: the plain createPriceCell example still holds because the constant has the same value as the old literal, and I give the new overload its own comment with a German example.

A test should check that formatPrice gives "1.234,50" for 1234.5 with Locale.GERMANY and "1,234.50" with Locale.US. It should check that 2.345 becomes "2,35" in German, to confirm half-up rounding is kept, and that a negative value groups correctly. It should also confirm that createPriceCell with only text still produces "12.50 €" for "12.5", so the default output is unchanged. Once fonts are created, the localized cell should contain "1.234,50 €" with right alignment.

The imports need DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. No other class has to change. Creators can switch to the localized form one call at a time.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class with shared static fonts and cell helpers. The fonts stay null until createFonts
@@ -34,6 +37,18 @@
 
 
     private static final int Y_OFFSET_FOLD_MARKER = 565;
+
+
+    /**
+     * Suffix appended to every price cell text.
+     */
+    private static final String EURO_SUFFIX = " €";
+
+
+    /**
+     * Pattern for localized prices: grouped thousands and always two decimal places.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
 
 
     private static final Color GRAY				= new DeviceCmyk(0f, 0f, 0f, 0.25f);
@@ -131,12 +146,31 @@
 
 
     /**
+     * Creates a cell for euro price text, formatted with the separators of the given locale
+     */
+    protected static TableCell createPriceCell(String text, Locale locale)
+    {
+        return createPriceCell(text, FONT_NORMAL, 9, locale);
+    }
+
+
+    /**
      * Creates a cell for euro price text
      */
     protected static TableCell createPriceCell(String text, PdfFont font, int fontHeight)
     {
         // The text must be a parsable number. For example, "12.5" becomes "12.50 €".
-        return createCell(getPrice(new BigDecimal(text)).toString() + " €", font, TextAlignment.RIGHT, fontHeight);
+        return createCell(getPrice(new BigDecimal(text)).toString() + EURO_SUFFIX, font, TextAlignment.RIGHT, fontHeight);
+    }
+
+
+    /**
+     * Creates a cell for euro price text using the number format of the given locale
+     */
+    protected static TableCell createPriceCell(String text, PdfFont font, int fontHeight, Locale locale)
+    {
+        // The text must be a parsable number. For example, "1234.5" becomes "1.234,50 €" for Locale.GERMANY.
+        return createCell(formatPrice(new BigDecimal(text), locale) + EURO_SUFFIX, font, TextAlignment.RIGHT, fontHeight);
     }
 
 
@@ -148,6 +182,18 @@
         // HALF_UP rounds 2.345 to 2.35.
         price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
         return price;
+    }
+
+
+    /**
+     * Rounds a BigDecimal value like getPrice and formats it with the grouping and decimal
+     * separators of the given locale
+     */
+    protected static String formatPrice(BigDecimal price, Locale locale)
+    {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        // getPrice has already fixed the scale at two digits, so the format does not round again.
+        return format.format(getPrice(price));
     }
 
 
